Border edges treat a corner as absent only when its extent is exactly zero, so a corner a fraction of a pixel wide still gets full rounding treatment. Let callers choose a size below which corners count as square, with results unchanged unless they ask.

The opening test in configure compares cb.deltaX and cb.deltaY with exactly 0f. When either is zero, both bounds fall back to the border area. Any other value, however small, goes on to the corner handling that the comment describes in terms of delta signs and target offsets. Scaled or computed radii rarely land on exact zero, so a corner of 0.3 by 0.3 is handled like one of 8 by 8, although at normal resolution it can hardly be told from a square one. BorderPainter asks each of its four edges isRounded before choosing how to paint, so such a sliver probably also sends it down the costlier route.

I want the limit to live on the edge as a public float, minCornerExtent, because the class already exposes its bounds that way and configure can keep its parameter list. A fixed built-in tolerance would be shorter, but it would silently alter borders that are drawn today, and the right size depends on the scale of the output, which this class does not know. The field therefore starts at 0, and the painter has to opt in.

I keep the two equality tests and add strict comparisons on Math.abs of each delta. The absolute value matters because deltas carry a sign. With the limit at 0 a strict comparison is never true, so the default behaves as now, and even a negative limit cannot turn a zero delta into a corner. Either axis being too small is enough, just as either axis being zero is enough today.

With deltas of 0.3 and 0.3, the present test is false and the corner is processed; with a limit of 1 the new test is true and the bounds equal the border area. Deltas of 8 and -0.5 also become square at that limit, while 1 and 1 stay a corner. A test should pin down those three cases, plus 0.3 and 0.3 with the default limit. The value is read inside configure, so it must be set beforehand, and edges that meet at a corner should share the same limit or their shapes may not fit together.

@@ -11,6 +11,14 @@
  */
 final class BorderEdge {
   /**
+   * The smallest corner extent that is still treated as a corner. When the size of deltaX or
+   * deltaY is below this value, configure handles the corner as if it were absent. The default of
+   * 0 keeps every corner with a nonzero extent. Set it before calling configure, and use the same
+   * value for edges that meet at a corner.
+   */
+  public float minCornerExtent = 0f;
+
+  /**
    * The left offset on the outer edge.
    */
   public float outerLeft;
@@ -60,13 +68,17 @@
 
   /**
    * A zero deltaX or deltaY means there is no corner, so both bounds equal the border area.
+   * The same applies when the size of either delta is below minCornerExtent.
    * Otherwise a positive delta expects the target at a negative offset (sign -1), and a negative
    * delta expects a positive one.
    */
   public void configure(final float borderLeft, final float borderTop,
                         final float borderRight, final float borderBottom,
                         final CornerBox cb, final boolean allowCurves) {
-    if ((cb.deltaX == 0f) || (cb.deltaY == 0f)) {
+    // Deltas are signed, so their size is what counts against the limit.
+    final boolean tooSmall = (Math.abs(cb.deltaX) < minCornerExtent)
+                             || (Math.abs(cb.deltaY) < minCornerExtent);
+    if ((cb.deltaX == 0f) || (cb.deltaY == 0f) || tooSmall) {
       outerLeft = borderLeft;
       outerTop = borderTop;
       outerRight = borderRight;
